The search engine popup test taps only the third row and checks that index 2 is stored. A popup that stored the wrong index for any other row, or that could not be reopened after a choice, would still pass. Every engine row needs coverage: each tap should store its own index and name, and close the popup. The test should also open the popup again on the same search screen, the way a user switches engines more than once. The current single-row case should keep all of its checks.

The existing test `searchEnginePopupStoresTheTappedEngine` builds a `SearchActivity` and clicks `R.id.n7`. It then takes the popup from `getLatestPopupWindow()` and checks that it is showing and has one child per name from `getCurrentEnginesArrayName()`. It taps child 2 and checks three things: `AppSettings.getSearchEngine()` is 2, `getCurrentEngineName()` equals `names[2]`, and the popup has closed. That pins down one row only. If every row's listener passed a fixed or off-by-one index, rows 0, 1 and 3 onward could be broken with no failure. The test also never opens the popup a second time.

I want a second case that walks every row on the same activity and reopens the popup before each tap. Opening the popup takes four steps: click `n7`, idle, fetch the latest popup window, and assert it is showing. Both tests need those steps, so I move them into a static helper, `openEnginePopup`, next to `host`, `shown` and `clickMore`. It returns the `SearchEnginePopupWindow`. The existing test calls it and keeps every check it makes today, including the showing check, which now runs inside the helper. Nothing is loosened.

I considered a parameterized runner over engine indices. It would build a fresh `SearchActivity` per index, and it would never exercise reopening the popup on one activity. A plain loop inside one test covers both needs and matches how the other tests here are written, as sequential clicks with `idle()` between them.

Two details matter in the loop. The first is debouncing. The `@After` flush exists because butterknife re-enables its debounced clicks with a posted task. The row tap and the next `n7` click may both go through such a listener, so I call `idle()` after each row tap, before the popup is reopened. The helper idles after `n7` too. Without that idle, the second `n7` click could probably be swallowed, and `getLatestPopupWindow()` would hand back the already-dismissed popup. The `isShowing` assertion in the helper would then fail.

The second detail is order. If I tapped row 0 first, the check that the stored index is 0 would probably pass without the tap doing anything, since 0 is the likely default. So I iterate from `names.length - 1` down to 0. Say there are four engines. The taps go to rows 3, 2, 1 and 0, and the expected stored values are 3, 2, 1 and 0 in turn. After the first tap, each tap has to move the stored value away from what the previous tap left, so a row that stored nothing would show up. Under the present test only the change to 2 is checked. The first tap still depends on the default differing from the last index, which is probably true but is not something I rely on alone.

Each pass also checks the row count against `names.length`. The popup is presumably rebuilt or refilled on each open, and a popup that appended rows on every open would fail there. It also checks `getCurrentEngineName()` against `names[i]` and that the tapped popup is no longer showing. These mirror the existing test's checks for every index rather than just 2.

Edge cases follow from the existing lines. The existing test indexes `getChildAt(2)`, so the list already must have at least three names, and the loop will run at least three passes. If `getCurrentEnginesArrayName()` depended on the stored engine, the names could shift between passes. I read the names once before the loop and check the row count against them on every pass, so such a shift would show up as a count or name mismatch rather than pass silently.

Beyond the helper, the changed call site and the new test, the header comment says most tests build a `SettingsActivity` through `host`. That is still true, but I add a sentence saying the search engine tests build a `SearchActivity` instead and open its popup through the helper, so the comment keeps describing how the file is organised. No imports change. `SearchEnginePopupWindow`, `RuntimeEnvironment`, `SearchEngineUtil` and `AppSettings` are already used in this file.

@@ -3,7 +3,8 @@
  * screens. Most tests build a SettingsActivity through host and open a MorePopupWindow anchored to
  * one of its views. They click one row, then check the started activity, the stored setting or the
  * fragment now shown. The idle helper advances the main looper after each step, and the @After
- * flush does the same, so work posted by a test's last click runs before the next test.
+ * flush does the same, so work posted by a test's last click runs before the next test. The search
+ * engine tests build a SearchActivity instead and open its engine popup through openEnginePopup.
  */
 package com.sysazo.downloader.widget.dialog;
 
@@ -96,6 +97,19 @@
         more.getContentView().findViewById(row).performClick();
         idle();
         assertFalse(more.isShowing());
+    }
+
+    /**
+     * Clicks n7 on a SearchActivity and returns the engine popup it showed. The popup is fetched
+     * anew each time, so one activity can reopen it after an earlier choice closed it.
+     */
+    static SearchEnginePopupWindow openEnginePopup(FragmentActivity activity) {
+        activity.findViewById(R.id.n7).performClick();
+        idle();
+        SearchEnginePopupWindow popup = (SearchEnginePopupWindow)
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -164,11 +178,7 @@
     public void searchEnginePopupStoresTheTappedEngine() {
         FragmentActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
-        activity.findViewById(R.id.n7).performClick();
-        idle();
-        SearchEnginePopupWindow popup = (SearchEnginePopupWindow)
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        SearchEnginePopupWindow popup = openEnginePopup(activity);
         // The popup has one row per engine name. Tapping row 2 stores index 2 as the search engine
         // and closes the popup.
         String[] names = SearchEngineUtil.getCurrentEnginesArrayName();
@@ -177,6 +187,25 @@
         assertEquals(2, AppSettings.getSearchEngine());
         assertEquals(names[2], SearchEngineUtil.getCurrentEngineName());
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void searchEnginePopupStoresEveryRow() {
+        FragmentActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        idle();
+        String[] names = SearchEngineUtil.getCurrentEnginesArrayName();
+        // Rows are tapped from the last to the first, so after the first tap each one has to move
+        // the stored engine away from the index the previous tap left behind.
+        for (int i = names.length - 1; i >= 0; i--) {
+            SearchEnginePopupWindow popup = openEnginePopup(activity);
+            assertEquals(names.length, popup.ll_search_engine.getChildCount());
+            popup.ll_search_engine.getChildAt(i).performClick();
+            // The idle lets the debounced clicks re-enable before n7 reopens the popup.
+            idle();
+            assertEquals(i, AppSettings.getSearchEngine());
+            assertEquals(names[i], SearchEngineUtil.getCurrentEngineName());
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
